A request that needs the result of another one can only be started by blocking the calling thread: the launch task submits the first, awaits it, then submits the second. While it blocks, it cannot get on with unrelated work, so chains of requests lengthen the launch for no good reason.

Let a caller hand over a request together with the submitted ones it depends on, and carry on immediately. The request should start once those have ended, whether or not they succeeded. If the launch is cancelled while it is still waiting, it should not run and should end as failed. Existing calls keep working as they do.

At present submit hands a Runnable to the pool whose whole body is RequestRunner.run(request), so a submitted request is free to start immediately. The only tool for ordering is await, which calls future.get() on the caller's own thread. Any dependency between two parallel requests is therefore paid for by the thread that launches them.

The launch code shows the pattern: it submits a request, awaits it, and submits the next one afterwards. Some of those pairs are probably real dependencies, others perhaps just caution; which is which has to be checked there before any call is rewritten. What is missing here is a way to express the order without giving up the calling thread.

Take request a, which needs 800 ms, request b, which needs a and takes 300 ms, and 500 ms of unrelated work on the caller. With submit(a), await(a), submit(b), the caller is stuck until 800, does its own work until 1300, and b is done at 1100 alongside it. With submit(a) and submitAfter(b, a), the caller works from 0 to 500 while a runs, b goes from 800 to 1100, and a final await(b) returns at 1100. These figures ignore scheduling overhead, but the shape is right.

I put the waiting inside the pooled Runnable. The alternative is to let each finishing request start its followers, which needs a counter of open dependencies per request and a second place that submits to the pool. Waiting on futures that the runner already looks up for await is much smaller. The price is a pool thread that sits idle while it waits, so this relies on the pool growing on demand; that is probably the case, but I should confirm it, because a small fixed pool could fill up with waiters.

Deadlock through a cycle is the other worry with blocking waits. I avoid it by resolving the earlier requests to futures in submitAfter itself, before the new request is handed over. A request can then only wait for something submitted before it, and even submitAfter(b, b) with a fresh b finds no future and simply runs. The consequence is that an earlier request that was never submitted is not waited for. That matches await, which returns at once when it has no future, and it suits requests that were run with execute, since those are finished by then anyway. The comment has to say so.

A failed dependency does not stop the follower. Today await comes back whether the awaited request succeeded or not, and the caller decides what to do next. If a throws, it ends with ERROR_FAILED, its future completes normally, and b starts and can look at a for itself. Skipping b automatically would be a policy that some callers would not want, and it would make moving from await to submitAfter change results.

Cancellation needs more care. cancel() calls shutdownNow, which interrupts the thread that is waiting on behalf of b. If I reused the body of await as it is, it would restore the interrupt flag and return, and b would then start in the middle of a cancelled launch. So waitForAll checks the flag after each wait and returns false, and the Runnable sets ERROR_FAILED without running b. For a cancel at 200 ms in the example, b ends as failed and never runs. Checking the flag, rather than only catching InterruptedException, also covers the case where a completes at the same moment and get() returns normally.

That check must not leak into plain submit. Since submit now delegates to submitAfter with no earlier requests, the list is empty, the loop body never executes, and waitForAll returns true without looking at the interrupt flag. A plainly submitted request therefore still goes straight to RequestRunner.run, as now, and its signature only loses a final that no caller can notice.

The try block from await moves into waitFor so that both kinds of waiting treat exceptions alike. await keeps its handling: the interrupt flag is restored and the cause of an ExecutionException is logged. One small effect is that such a cause can be logged once per waiter. The comments on the class and on cancel also need a sentence each, because a request can now be marked as failed without having thrown anything.

Tests should hold a on a latch and check that submitAfter(b, a) returns while b has not started, then release a and see b run after it. Further cases are an a that throws with b still running, an a that was never submitted, and a cancel during the wait that leaves b with ERROR_FAILED and its run method untouched. A last one should pin that submit without dependencies starts while another request is still blocked.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -11,8 +13,9 @@
 
 /**
  * Runs the requests of one launch task: execute runs one at once on the calling thread, submit
- * starts one in parallel and await waits for a submitted one. A request that throws ends with
- * ERROR_FAILED.
+ * starts one in parallel, submitAfter does so once other submitted ones have ended, and await
+ * waits for a submitted one. A request that throws, or that is cancelled while it waits for
+ * others, ends with ERROR_FAILED.
  */
 public class RequestRunner {
 
@@ -26,10 +29,31 @@
         return request;
     }
 
-    public <R extends Request> R submit(final R request) {
+    public <R extends Request> R submit(R request) {
+        return submitAfter(request);
+    }
+
+    /**
+     * Submits a request that starts once the earlier ones have ended, failed or not, and returns
+     * without waiting. An earlier request that was not submitted before is not waited for.
+     */
+    public <R extends Request> R submitAfter(final R request, Request... earlier) {
+        final List<Future<?>> pending = new ArrayList<Future<?>>();
+        synchronized (submitted) {
+            for (Request other : earlier) {
+                Future<?> running = submitted.get(other);
+                if (running != null) {
+                    pending.add(running);
+                }
+            }
+        }
         Future<?> future = pool.submit(new Runnable() {
             @Override
             public void run() {
+                if (!waitForAll(pending)) {
+                    request.setErrorCode(Request.ERROR_FAILED);
+                    return;
+                }
                 RequestRunner.run(request);
             }
         });
@@ -50,13 +74,7 @@
         if (future == null) {
             return;
         }
-        try {
-            future.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            Log.w(TAG, e.getCause());
-        }
+        waitFor(future);
     }
 
     /**
@@ -74,10 +92,34 @@
     }
 
     /**
-     * Stops waiting requests and interrupts running ones.
+     * Stops waiting requests and interrupts running ones. A request that still waits for earlier
+     * ones does not run any more and ends with ERROR_FAILED.
      */
     public void cancel() {
         pool.shutdownNow();
+    }
+
+    /**
+     * Returns false if the thread was interrupted while there was something to wait for.
+     */
+    private static boolean waitForAll(List<Future<?>> pending) {
+        for (Future<?> future : pending) {
+            waitFor(future);
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void waitFor(Future<?> future) {
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.w(TAG, e.getCause());
+        }
     }
 
     private static void run(Request request) {
